The payment history query only accepts plain dates for its resulttime range, so staff cannot narrow a busy day to a few hours. Let fromdate and todate optionally carry a time of day, to the minute or second, while plain dates keep covering whole days.

The two resulttime conditions take whatever is in fromdate and todate, escape it, and always glue a fixed time on the end: 00:00:00 for the lower bound, 23:59:59 for the upper. That is right for a bare date, but a day is then the finest range anyone can ask for. A value that already has a time becomes a literal with two times in it. With fromdate "2012-03-05 14:30:00" the condition now compares against '2012-03-05 14:30:00 00:00:00', which is not a sensible timestamp, and how the database treats it is probably not what the caller means.

I want the fixed time to act as a default for whatever part the caller leaves out. A colon is a reliable sign that a time is present, since a plain date has none. No colon means the full day time is appended exactly as today, one colon means hours and minutes were given and only the seconds are missing, and two colons mean the value is complete. Separate time fields on the value object would also work, but they would spread a small option beyond this query, and the existing strings can already hold the information.

The minute case deserves care on the upper side. If todate "2012-03-05 18:45" were used untouched, a payment at 18:45:20 would fall outside, although plain dates treat the last day as included. Taking the seconds from the same day time gives '2012-03-05 18:45:59' for the upper bound, and fromdate "2012-03-05 14:30" gives '2012-03-05 14:30:00' for the lower. An hour with no minutes has no colon, so it is still handled like a date; I leave that form unsupported.

Escaping stays on the caller's value, before the time is completed, so a plain date yields the same SQL text as before. The method comment says the bounds cover whole days, which stops being the full story and has to be reworded. Tests should pin "2012-03-05" on both sides to 00:00:00 and 23:59:59, the minute form on both sides, a full timestamp passing through unchanged, and a range that mixes a timed lower bound with a plain upper date.

@@ -31,8 +31,21 @@
 	}
 
 	/**
-	 * The count and data queries share the same where string, and resulttime bounds cover whole
-	 * days inclusively.
+	 * Completes a resulttime bound with the parts of dayTime it lacks: a plain date gets all of it,
+	 * a bound given to the minute gets only the seconds, and a full timestamp is kept as it is.
+	 */
+	private static String resulttimeBound(String bound, String dayTime) {
+		int colon = bound.indexOf(':');
+		if( colon < 0 )
+			return bound + dayTime;
+		if( colon == bound.lastIndexOf(':') )
+			return bound + dayTime.substring(dayTime.lastIndexOf(':'));
+		return bound;
+	}
+
+	/**
+	 * The count and data queries share the same where string. The resulttime bounds are inclusive:
+	 * plain dates cover whole days, and either bound may carry a time as HH:mm or HH:mm:ss.
 	 */
 	public Sheet<Extyeepayokhis> queryExtyeepayokhis(Extyeepayokhis data,
 			PagedFliper fliper) {
@@ -61,9 +74,9 @@
 			if( isNotEmpty(data.getResultfrom()) )
 				where.append(" and resultfrom = '").append(StringTools.escapeSql(data.getResultfrom())).append("' ");
 			if( isNotEmpty(data.getFromdate()) )
-				where.append(" and resulttime >= '").append(StringTools.escapeSql(data.getFromdate())).append(" 00:00:00' ");
+				where.append(" and resulttime >= '").append(resulttimeBound(StringTools.escapeSql(data.getFromdate()), " 00:00:00")).append("' ");
 			if( isNotEmpty(data.getTodate()) )
-				where.append(" and resulttime <= '").append(StringTools.escapeSql(data.getTodate())).append(" 23:59:59' ");
+				where.append(" and resulttime <= '").append(resulttimeBound(StringTools.escapeSql(data.getTodate()), " 23:59:59")).append("' ");
 			if( isNotEmpty(data.getTrxid()) )
 				where.append(" and trxid = '").append(StringTools.escapeSql(data.getTrxid())).append("' ");
 			if( isNotEmpty(data.getCardno()) )
